Calling setListAdapter before any content view is set crashes the activity. The same happens when the activity restores its state without a content view. In both cases the page is meant to fall back to a bare list and show the adapter in it. Instead it throws "Your content must have a ListView whose id attribute is 'android.R.id.list'". The fallback should produce a list that the page accepts as its own. That list should get the adapter, the click handling and the focus like any list from a layout. Its scroll and selection state should also survive a restore.

The fallback path of this list page contradicts the check it relies on. ensureListView runs when listView is still null. It calls setContentView with a freshly built ListView. setContentView ends in onContentChanged, which looks the list up with findViewById(android.R.id.list) and throws a RuntimeException if nothing has that id. A ListView made with new ListView(this) has no id at all. Its id is View.NO_ID, which is -1. So the lookup returns null and onContentChanged throws, and the fallback can never succeed.

Both callers of ensureListView hit this. Take a subclass whose onCreate does nothing but call setListAdapter(someAdapter). Today ensureListView creates the plain list and setContentView hands it to onContentChanged. findViewById(android.R.id.list) returns null, and the activity dies with "Your content must have a ListView whose id attribute is 'android.R.id.list'". The second caller is onRestoreInstanceState, which also calls ensureListView when no content was set. It fails the same way, only later, when the activity is recreated.

The cause is simply the missing id. The lookup in onContentChanged is correct and should stay. It is what lets subclasses supply their own layouts, and it is the check that enforces the contract. The fallback only has to meet that contract: build the ListView, give it android.R.id.list with setId, and only then pass it to setContentView. The order matters. onContentChanged runs synchronously inside setContentView, so the id has to be set before that call, not afterwards.

Two other ways out suggest themselves, and I reject both. One is to assign listView directly in ensureListView before calling setContentView, and have onContentChanged skip the lookup when listView is already set. That would split the binding logic across two places. It would also break later content changes, because a stale listView would then hide the new one. The other is to relax the throw in onContentChanged. That would hide real layout mistakes in subclasses. Giving the fallback the expected id fixes the problem without touching either rule.

The id also matters for the restore comment. View state is saved and restored per id, and views without an id take no part in it. So the comment in onRestoreInstanceState claims that the saved state "has somewhere to go". That is only true once the fallback list carries android.R.id.list. With the id in place, the list built during restore matches the id its state was saved under, and its scroll position and selection come back. I will extend that comment so it says this. I will also correct the comment in setListAdapter. It describes "a plain ListView" becoming the content, and after the fix it should say the list gets the id onContentChanged searches for. The comment above the throw in onContentChanged will note that the fallback meets the same requirement.

With the fix, the earlier example goes like this. setListAdapter(someAdapter) calls ensureListView, which builds a ListView with id android.R.id.list and sets it as content. onContentChanged finds that list, assigns listView and attaches itemClickListener. contentChanged is still false at that point, so it does not rebind, and then it posts focusRunnable and sets contentChanged to true. Back in setListAdapter, adapter is stored and listView.setAdapter(someAdapter) binds it. If the subclass later calls setContentView with a real layout, onContentChanged finds the new list. Because contentChanged is true, it rebinds someAdapter to the new list.

A few edge cases stay as they are. An empty view is only attached when the content holds android.R.id.empty, and the fallback has none, so the list simply shows nothing when the adapter is empty. Subclasses that set their own layout never reach the fallback, because ensureListView does nothing once listView is non-null. Nothing in the public surface changes: the names, the exception text and the rebinding order all stay the same.

A test should start an activity that calls only setListAdapter in onCreate and check that no exception is thrown. It should check that the list has the id android.R.id.list, returns the given adapter and forwards item clicks to onListItemClick. A second test should recreate that activity and check that the list's saved state, such as its selection, is restored rather than lost.

@@ -40,7 +40,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The list view must exist before super restores view state, so its saved state has
-        // somewhere to go.
+        // somewhere to go. View state is restored by id, so a fallback list created here carries
+        // android.R.id.list, the id its state was saved under.
         ensureListView();
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -62,7 +63,8 @@
         View emptyView = findViewById(android.R.id.empty);
         listView = findViewById(android.R.id.list);
         // Any content view set on this activity must contain a ListView with the id
-        // android.R.id.list, or this throws.
+        // android.R.id.list, or this throws. The fallback list built by ensureListView carries
+        // that id too, so it passes this check.
         if (listView == null) {
             throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
         }
@@ -97,8 +99,9 @@
      */
     public void setListAdapter(ListAdapter adapter) {
         synchronized (this) {
-            // If no content view was set yet, a plain ListView becomes the content. setContentView
-            // then runs onContentChanged, which assigns listView.
+            // If no content view was set yet, a ListView with the id android.R.id.list becomes the
+            // content. setContentView then runs onContentChanged, which finds it by that id and
+            // assigns listView.
             ensureListView();
             this.adapter = adapter;
             listView.setAdapter(adapter);
@@ -107,7 +110,12 @@
 
     private void ensureListView() {
         if (listView == null) {
-            setContentView(new ListView(this));
+            // onContentChanged runs inside setContentView and looks the list up by
+            // android.R.id.list, so the id must be set before the list becomes the content.
+            // Without it the lookup fails and the fallback throws instead of showing the list.
+            ListView fallback = new ListView(this);
+            fallback.setId(android.R.id.list);
+            setContentView(fallback);
         }
     }
 
